Once an interstitial has been shown and closed, no new ad is ever requested. The listener clears the loaded state when the ad opens, so every later qualifying call is ignored and does not count toward the next ad. This lasts until some screen happens to call loadInterstitial again. A failed request is also final. The next ad should be requested as soon as the shown one is closed, so the every-fifth-call rhythm continues within a session. A failed request should be retried a small, bounded number of times. Blocked ads must still never be requested.

Today loadInterstitial stores the preferences and editor and, unless Config.AD_BLOCK is set, calls load. Load builds a fresh InterstitialAd, clears loaded, starts a request and attaches the single shared listener. The listener sets loaded to true in onAdLoaded. It sets loaded to false in onAdFailedToLoad, and also in onAdOpened, where it resets the persisted count as well. Nothing else ever starts a request. The only route back to a loaded ad is another call to loadInterstitial, and callers make that call from activity setup and from the wardrobe screen.

This matters because showInterstitial only counts while loaded is true. Take a stored count of 4 with an ad loaded. The next call raises the count to 5, reaches INTERSTITIAL_TRESHOLD, shows the ad and returns true. onAdOpened then resets the count to 0 and clears loaded. From there, every call to showInterstitial falls straight through to return false. It neither increments nor saves anything, and this goes on until an activity happens to run loadInterstitial again. The dialogs that call showInterstitialWithoutCounting are stuck too: they call show on an InterstitialAd that has already been used, and the exception that follows is swallowed silently.

Failures behave the same way. If the first request reports a failure such as a network error, onAdFailedToLoad logs the code and sets loaded to false, and that is the end of it. The rest of the screen's lifetime runs without any interstitial, and no qualifying calls are counted.

What I want is for the helper to look after its own supply of ads. When an ad closes, the next one should be requested straight away. When a request fails, it should be retried a small, fixed number of times and then given up until loadInterstitial runs again. The AdListener base class already provides onAdClosed, which fires when the user dismisses the full-screen ad. That is the natural moment to reload, because the ad that was shown can never be shown a second time.

I could reload in onAdOpened instead, but replacing the interstitial field while its ad is still on screen is asking for trouble, and the close event says exactly what I need. I could also reload from showInterstitial whenever it finds loaded false. That would tie ad requests to user actions, fire a request on every call during the gap, and still leave the dialogs' path without a fresh ad. Doing it in the listener keeps all loading logic where the load state is already managed.

Reloading needs a Context, and the listener has none. load already takes one, so the simplest course is to remember a context in loadInterstitial. Holding an activity in a static field would leak it for as long as the process lives. So I keep context.getApplicationContext(), and fall back to the passed context only when that returns null, which can happen with a bare test double. The first request in loadInterstitial still uses the context the caller passes, exactly as today. Only the later, listener-driven requests use the remembered one.

A small private reloadInterstitial method wraps this. It does nothing when Config.AD_BLOCK is set, and nothing when no context has been remembered yet, which covers a listener call that arrives before loadInterstitial ever ran. Otherwise it calls load, which already resets loaded and replaces the held InterstitialAd. The call sits in a try block that logs, in the same way showInterstitial protects its show call, so a failure to build a new ad never escapes into the SDK's callback.

Retrying on failure needs a bound. Some failures, like a lack of inventory, will simply fail again, and an unbounded loop of requests driven by callbacks would be wasteful. A constant MAX_LOAD_RETRIES of 2 and a counter loadRetries do the job. onAdFailedToLoad retries only while the counter is below the limit, increments it and logs which attempt this is. onAdLoaded resets the counter so the next failure gets a fresh budget. onAdClosed also resets it, since that starts a brand-new cycle, and so does loadInterstitial, so each screen that asks for ads explicitly starts over.

For a failure that repeats, say error code 3 every time, the present code makes one request and stops. With the new lines, the first failure logs retry 1 of 2 and requests again. The second failure logs retry 2 of 2 and requests again. The third failure leaves loaded false and stops, so there are three requests in all. If any of those attempts succeeds, loaded becomes true and the counter goes back to 0.

Back to the closed-ad example. With the new lines, once the ad is dismissed onAdClosed starts a new request while the stored count is already 0. When that request reports loaded, calls to showInterstitial count 1, 2, 3, 4, and the fifth shows the next ad, all without any activity having to call loadInterstitial again. The persisted count, the threshold, what showInterstitial returns and when the count resets all stay as they are.

Some edge cases. onAdOpened still clears loaded, so during the short window between closing an ad and the new one loading, showInterstitial still returns false and does not count, just as now. If Config.AD_BLOCK is set, loadInterstitial never calls load and reloadInterstitial returns early, so blocked builds still request nothing. Calling onAdFailedToLoad from inside load's own request cycle is fine, because load creates a new InterstitialAd each time and attaches the same listener. The callbacks probably arrive on the main thread, so the static counter needs no locking. One existing test reads AD_LISTENER by reflection and drives it. Opening an ad and loading an ad behave as before, apart from the counter reset, so those checks should still hold.

The comments need updating. The header comment should say that the application context is remembered, that the next ad is requested when the shown one closes, and that failed requests are retried a few times. The comment on load should say that it now also runs from the listener.

A test should pin down several things. After loadInterstitial, invoking onAdClosed on the listener replaces the held interstitial and leaves loaded false until onAdLoaded fires. Three consecutive onAdFailedToLoad calls trigger exactly two more requests. onAdLoaded resets the retry counter to 0. With Config.AD_BLOCK set, neither callback creates a new InterstitialAd. It is also worth checking that invoking onAdClosed before loadInterstitial ever ran does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen interstitial ad on every fifth qualifying call, keeping the call count in
  * SharedPreferences across app restarts. loadInterstitial must run first, since it sets the prefs
- * and editor the counter uses and starts an ad request. The shared listener flips loaded as the ad
- * loads or fails, and resets the count when the ad opens.
+ * and editor the counter uses, remembers the application context and starts an ad request. The
+ * shared listener flips loaded as the ad loads or fails, resets the count when the ad opens and
+ * requests the next ad as soon as the shown one is closed. A failed request is retried up to
+ * MAX_LOAD_RETRIES times before giving up until the next loadInterstitial.
  */
 package com.eltador.bane.config;
 
@@ -25,11 +27,18 @@
 	private static AdListener AD_LISTENER;
 	private static InterstitialAd interstitial;
 	protected static boolean loaded = false;
+	private static final int MAX_LOAD_RETRIES = 2;
+	private static int loadRetries = 0;
+	private static Context appContext;
 	
 	public static void loadInterstitial(Context context) {
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		editor = prefs.edit();
+		// Kept so the listener can request a new ad later without holding on to an activity.
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
+		loadRetries = 0;
 		if (!Config.AD_BLOCK) {
 			load(context);
 		}
@@ -61,7 +70,8 @@
 
 	/**
 	 * Each call replaces the held InterstitialAd and clears loaded until the listener reports on
-	 * the new ad.
+	 * the new ad. Runs from loadInterstitial and again from the listener after an ad is closed or
+	 * a request fails.
 	 */
 	private static void load(Context context) {
 		loaded = false;
@@ -87,9 +97,23 @@
 				}
 
 				@Override
+				public void onAdClosed() {
+					Log.i("interstitial", "ad Closed");
+					// A shown ad cannot be shown again, so ask for the next one right away.
+					loadRetries = 0;
+					reloadInterstitial();
+					super.onAdClosed();
+				}
+
+				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Log.e("interstitial", errorCode + " - error");
 					loaded = false;
+					if (loadRetries < MAX_LOAD_RETRIES) {
+						loadRetries += 1;
+						Log.i("interstitial", "retry " + loadRetries + " of " + MAX_LOAD_RETRIES);
+						reloadInterstitial();
+					}
 					super.onAdFailedToLoad(errorCode);
 				}
 
@@ -97,11 +121,27 @@
 				public void onAdLoaded() {
 					Log.i("interstitial", "ad Loaded");
 					loaded = true;
+					loadRetries = 0;
 					super.onAdLoaded();
 				}
 			};
 		}
 		return AD_LISTENER;
+	}
+
+	/**
+	 * Starts a fresh ad request with the context remembered by loadInterstitial. Does nothing when
+	 * ads are blocked or loadInterstitial has not run yet.
+	 */
+	private static void reloadInterstitial() {
+		if (Config.AD_BLOCK || appContext == null) {
+			return;
+		}
+		try {
+			load(appContext);
+		} catch (Exception e) {
+			Log.e("interstitial", "reload failed: " + e.getMessage());
+		}
 	}
 
 	private static void resetInterstitialCount() {
